When writing the merged new-fan ids to the local file fails, the exception escapes `loadNewFans`. The new-message notification is then never raised and the caller's callback is never called. A failed write should not hide a response that succeeded. The callback and the notification should still happen.

On a successful response, `loadNewFans` puts the fetched follower ids ahead of the stored ones inside the `newFanIds` monitor. It then calls `saveNewFans(context)`, which hands the whole set to `FileStore.save`. Only after that does it dispatch the notification and call the caller's callback. The dispatcher call already sits in its own empty catch, so the callback survives a dispatcher failure. The save has no such protection. If the write throws, for example because storage is full or the set cannot be serialized, the exception leaves `onTypedResponse` at that point. Both the event and the callback are skipped. The method's own comment promises that the callback receives the result whether or not the request succeeded, so the code breaks that promise in this case.

I will wrap the save in the same kind of empty catch that the dispatcher call uses. That keeps the file's style, and the rest of the success path then always runs. I considered rolling the in-memory merge back when the write fails, but I reject it. The merged set is correct data, `getNewFanCount` reads only memory, and the next successful response writes the whole set again anyway. I also considered moving the save after the callback, but I reject that too. It changes the order of side effects a callback might depend on, and it still lets the exception escape.

Take an example where the stored set is {5, 7} and the response holds follows from users 7 and 9. Today the set becomes {7, 9, 5}. If the write then throws, no event is raised, the callback never runs, and the exception propagates into the request machinery. With the change, the set is still {7, 9, 5} and `getNewFanCount` returns 3. The event is dispatched and the callback receives the same `dataResult`. The message cache calls this method with a null callback, so there the visible difference is the event, which now still fires. A successful write behaves exactly as before.

The method's doc comment has to state the new guarantee. A test should make `FileStore.save` fail and then check three things: the callback runs exactly once with the unchanged result, the count reflects the merged ids, and the notification is still dispatched.

@@ -91,7 +91,10 @@
 
     /**
      * On success the fetched follower ids are placed ahead of the stored ones and persisted; the
-     * caller's callback, if given, receives the raw result whether or not the request succeeded.
+     * caller's callback, if given, receives the raw result whether or not the request succeeded,
+     * and also when writing the merged ids to the file fails. Such a failure leaves the merged
+     * ids in memory, so getNewFanCount still includes them and the next successful response
+     * writes them again.
      */
     public void loadNewFans(final Context context, final TypedCallback<FollowListResult> callback) {
 
@@ -117,8 +120,13 @@
                         newFanIds.addAll(newids1);
                     }
                     // The whole set is written on every successful response, including one with no
-                    // follows.
-                    saveNewFans(context);
+                    // follows. A failed write is swallowed: the merged ids stay in memory and are
+                    // written again on the next successful response, and the event and callback
+                    // below still run.
+                    try {
+                        saveNewFans(context);
+                    } catch (Exception ex) {
+                    }
 
                     // The event is raised only when the response held at least one follow; any
                     // exception from the dispatcher is swallowed so the callback below still runs.
